Tapping a saved article in the collection list does nothing, because binding an article row only fills in its text and avatar. Let the screen that owns the list opt in to hearing which article was tapped. Screens that do not opt in must behave as before.

The article branch takes the OtherArticle at the bound position, sets nickname and title, loads the avatar and stops. Nothing there attaches a click handler, so a tap on a saved article has no effect and the hosting screen has no way to learn of it from the adapter. The constructor takes an activity, three lists and a type, with no callback among them. A collection entry that cannot be opened is of little use, so the tap has to reach someone who can act on it.

I prefer to report the tap rather than open an article page from here. Nothing in this branch says where an article should lead, and inventing a route would be guesswork. The callback goes in through a setter rather than a sixth constructor argument, because the collection fragments already construct the adapter with five arguments and must keep compiling. I put the handler on itemView, since every holder has one whatever the layout contains. The comment saying the other views stay as inflated could then be wrong if the content view is the row root, so I reword it to say they are given no data.

Calling setOnClickListener makes a view clickable even when passed null, so I attach only when a callback is present; rows in screens that never set one keep their touch behaviour. Rows are recycled, so the handler is replaced on each bind and captures the article now shown. The setter refreshes the list so rows already on screen pick up the callback. If the callback is later cleared, a recycled row may still hold an old handler, so the field is checked again at tap time.

Take articleList holding A at position 0 and B at position 1. Today a tap on B triggers nothing from this binding. With a callback set, the same tap delivers B once, and a row that moves from A to B delivers B, not A. With none set, a tap still does nothing. A test should pin those cases, plus clearing the callback after rows are bound. Whether the article layout has a clickable child that would swallow the tap still has to be checked.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Told which article was tapped; while none is set, article rows do not react to taps.
+     */
+    public interface OnArticleClickListener {
+        void onArticleClick(OtherArticle article);
+    }
+
+    private OnArticleClickListener articleClickListener;
+
+    public void setOnArticleClickListener(OnArticleClickListener listener) {
+        this.articleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The view type passed in is always type, so every holder of one adapter is of the same class.
      */
     @NonNull
@@ -220,11 +234,22 @@
                 // Article rows: position indexes articleList directly, as for the other rows.
                 OtherArticle article = articleList.get(position);
                 // Article rows set only nickname, title and avatar; the time, content and tag
-                // views of BaseViewHolder stay as inflated.
+                // views of BaseViewHolder are given no data.
                 BaseViewHolder h = (BaseViewHolder) holder;
                 h.tvNickname.setText(AppUtils.getNickName(article.getUserName()));
                 h.tvTitle.setText(article.getTitle());
                 Glide.with(BaseApplication.mContext).load(article.getHeadImg()).apply(GlideUtil.getAvarOptions()).into(h.civAvar);
+                if (articleClickListener != null) {
+                    h.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // A recycled row can outlive the listener, so check again here.
+                            if (articleClickListener != null) {
+                                articleClickListener.onArticleClick(article);
+                            }
+                        }
+                    });
+                }
             }
         }
     }
